The environment switcher shows only four bare labels, so a tester cannot see which server each choice points at, nor which environment the app is using right now, without reading code. Each row should also show the server address it switches to, and the active environment should be marked as current. The settings for each environment are also copied out four times almost line for line, which already let a doubled pay-module assignment slip in. The existing public switch methods and what each one sets must stay exactly as today.

Today the activity fills `data` with one single-key map per row. Each map holds only the label under the key `env`. The adapter uses the platform's one-line item layout and binds that key to `text1`, so the list shows just "开发", "测试", "模拟" and "正式". The server address behind each label appears only inside the four methods `test()`, `simulation()`, `release()` and `dev()`. When the screen opens, nothing tells the user which of the four is in effect.

Those four methods are near copies of each other. Every one sets `IS_WRITE_CRASHFILE` and `IS_WRITE_LOGFILE` to true and `PAY_MODULE` to "00". They differ in only two values: the base URL, and whether `IS_WRITE_ISNGLE_LOGFILE` is on (true for test and simulation, false for release and dev). `dev()` even assigns `PAY_MODULE` twice. That harmless duplicate is the kind of drift that copy-paste invites. To show each environment's address in the list, I need that address somewhere the list-building code can read it. Buried in a setter, it is out of reach.

So I describe each environment once as a small value. A private static nested class holds the label, the base URL and the single-log-file switch. Four instances sit in an array in the current row order: dev, test, simulation, release. The labels stay as the existing fields, and the descriptions refer to them. This works because the label fields are declared before the environment fields, so the field initialisers see them already assigned. One private `apply` method then writes all five settings from a description. The four public methods stay, with the same names and signatures, and each becomes a one-line call to `apply` with its own entry. Any other code that calls `release()` or `dev()` directly still gets exactly the same settings written. `dev()` now sets `PAY_MODULE` once, with the same resulting value.

I considered keeping the four setters as they are and adding a parallel array of URL strings just for display. That would store every address twice, and the list could quietly disagree with what a tap actually applies. One table that feeds both the display and the write avoids that.

For the display, the layout becomes the platform's two-line item. Each row map gains a second key, `url`, that holds the base URL. `from` and `to` grow to match: `env` goes to `text1` and `url` goes to `text2`. The comments on those fields currently say "single-key map" and "one-line list item", and I rewrite them so they stay true.

Marking the current environment needs a reference point. The one setting that tells the environments apart is `RrkdConfig.BASE_URL`, so in `initData` I compare each entry's URL against it with `baseUrl.equals(current)`. Calling equals on the entry's URL rather than on the static field means a null `BASE_URL` simply marks nothing instead of throwing. The marker is added only to the displayed text: the row's label becomes the label followed by "（当前）".

That marker is why dispatch has to change. Today `onItemClick` reads the label back out of the row map and compares it with `equalsIgnoreCase` against each label field. If the current row's text becomes "测试（当前）", none of those comparisons match. The tap would then switch nothing and still start the main activity. Instead of stripping the marker again, I look up the tapped environment by position in the same array that built the rows. Row positions come from iterating that array, so position and entry cannot get out of step. The `(HashMap<String, String>)` cast and the comment that justified it are no longer needed.

The toast still shows the plain label, `environment.label`, never the marked text. What the user sees after tapping is unchanged. The order stays the same too: toast, then the settings are written, then `AppController.startMainActivity(this)`. The main screen therefore still starts with the newly chosen settings.

Take an example where `BASE_URL` holds the test address when the screen opens. Under the present code, the second row reads "测试" and nothing else. A tap at position 1 gives `envStr` = "测试", matches `test`, and runs `test()`. Under the new code, that row reads "测试（当前）" with the test address below it. A tap at position 1 picks `environments[1]`, the test entry. The toast reads "测试", and `apply` sets the single-log-file switch to true and the base URL to the test address, exactly as `test()` does now. Tapping position 3 in either version applies release: the single-log-file switch is false, crash and log files are true, and the pay module is "00".

There is one edge case in matching. If `BASE_URL` was set by some other path to a value that is in none of the four entries, such as a trailing-slash variant, no row is marked. That is honest, because the app really is on none of the listed environments. Since `data` is filled once in `initData`, the marker reflects the state when the screen opened. That is fine, because a tap always leaves the screen by starting the main activity.

Several comments now describe behaviour that no longer exists. The file header says `onItemClick` matches the label against the label fields. The comment on the `env` key says `onItemClick` reads the label back. The comment above the labels says they are what `onItemClick` compares against. The comment in `initData` speaks of insertion order. I rewrite each one to describe the table, the second key and dispatch by position. The remark inside `test()` about which environments turn the single log file on moves next to the table, where those booleans now live.

The imports are unchanged. `HashMap`, `Map`, `List` and `ArrayList` are still used for the rows, and `AdapterView` and `View` are still needed for the listener. The row maps can now be created with their type arguments, so the unchecked-warning suppressions go away.

A test should check that, for each position from 0 to 3, clicking writes the same five `RrkdConfig` values as the matching public method did before. It should check that the row whose URL equals the preset `BASE_URL` gets the marker and the others do not. It should also check that tapping a marked row still applies its environment and toasts the plain label.

@@ -1,9 +1,10 @@
 /*
  * Shows a plain list of four environment labels and, when one is tapped, rewrites static settings
  * in RrkdConfig (server base URL, crash and log file switches, pay module) before starting the
- * main activity. initData fills the row maps and initView hands that same list to a SimpleAdapter,
- * so the list must be filled before the adapter is built. onItemClick reads the tapped row's label
- * back and matches it against the label fields to choose which settings method to run.
+ * main activity. Each environment is described once in a table; initData builds one row per entry
+ * (label plus base URL, with the environment matching the current BASE_URL marked) and initView
+ * hands that same list to a SimpleAdapter, so the list must be filled before the adapter is built.
+ * onItemClick picks the table entry at the tapped position and applies it.
  */
 package cn.weldetro.ui.welcome;
 
@@ -34,51 +35,67 @@
     }
 
     /**
-     * One single-key map per row; from and to bind that key's value to the text1 view of the
-     * platform's one-line list item layout.
+     * One two-key map per row; from and to bind the label to text1 and the base URL to text2 of
+     * the platform's two-line list item layout.
      */
     private List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-    private int resource = android.R.layout.simple_list_item_1;
-    private String[] from = {"env"};
-    private int[] to = {android.R.id.text1};
+    private int resource = android.R.layout.simple_list_item_2;
+    private String[] from = {"env", "url"};
+    private int[] to = {android.R.id.text1, android.R.id.text2};
 
     /**
-     * Key shared by every row map and by the from array; onItemClick reads the label back with it,
-     * so all three must stay in step.
+     * Keys shared by every row map and by the from array, so they must stay in step.
      */
     private String env = "env";
+    private String url = "url";
 
     /**
-     * These labels are both what the user sees and what onItemClick compares against, so renaming
-     * one changes display and dispatch together.
+     * Appended to the displayed label of the environment whose base URL is the current one.
+     */
+    private String currentMark = "（当前）";
+
+    /**
+     * These labels are what the user sees in the list and in the toast after a tap.
      */
     private String test = "测试";
     private String simulation = "模拟";
     private String release = "正式";
     private String dev = "开发";
 
+    /**
+     * Every environment, described once. Test and simulation turn the single log file switch on;
+     * release and dev turn it off.
+     */
+    private final Environment devEnv = new Environment(dev,
+            "http://devinterface.courier.example/", false);
+    private final Environment testEnv = new Environment(test,
+            "http://testinterface.courier.example/", true);
+    private final Environment simulationEnv = new Environment(simulation,
+            "http://cloudinterface.courier.example/", true);
+    private final Environment releaseEnv = new Environment(release,
+            "http://interface.courier.example/", false);
+
+    /**
+     * Array order sets row positions (dev 0, test 1, simulation 2, release 3); onItemClick
+     * indexes this array by the tapped position.
+     */
+    private final Environment[] environments = {devEnv, testEnv, simulationEnv, releaseEnv};
+
     @Override
     protected void initData() {
-        @SuppressWarnings("unchecked")
-        Map<String, String> testmap = new HashMap();
-        @SuppressWarnings("unchecked")
-        Map<String, String> simulationmap = new HashMap();
-        @SuppressWarnings("unchecked")
-        Map<String, String> releasemap = new HashMap();
-        @SuppressWarnings("unchecked")
-        Map<String, String> devmap = new HashMap();
+        String current = RrkdConfig.BASE_URL;
 
-        testmap.put(env, test);
-        simulationmap.put(env, simulation);
-        releasemap.put(env, release);
-        devmap.put(env, dev);
-
-        // Insertion order sets row positions (dev 0, test 1, simulation 2, release 3); onItemClick
-        // indexes data by the tapped position.
-        data.add(devmap);
-        data.add(testmap);
-        data.add(simulationmap);
-        data.add(releasemap);
+        // One row per table entry, in table order, so row positions match environments.
+        for (Environment environment : environments) {
+            Map<String, String> row = new HashMap<String, String>();
+            String label = environment.label;
+            if (environment.baseUrl.equals(current)) {
+                label = label + currentMark;
+            }
+            row.put(env, label);
+            row.put(url, environment.baseUrl);
+            data.add(row);
+        }
     }
 
     @Override
@@ -100,22 +117,14 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The cast holds because initData only puts HashMap instances into data.
-        HashMap<String, String> envMap = (HashMap<String, String>) data.get(position);
-        String envStr = envMap.get(env);
+        // Rows were built from environments in order, so the position picks the same entry even
+        // when the displayed label carries the current marker.
+        Environment environment = environments[position];
 
-        showToast(envStr);
+        showToast(environment.label);
 
         //环境切换
-        if (envStr.equalsIgnoreCase(test)) {
-            test();
-        } else if (envStr.equalsIgnoreCase(simulation)) {
-            simulation();
-        } else if (envStr.equalsIgnoreCase(release)) {
-            release();
-        } else if (envStr.equalsIgnoreCase(dev)) {
-            dev();
-        }
+        apply(environment);
         // Runs after the settings are written, so the main screen starts with the newly chosen
         // environment.
         AppController.startMainActivity(this);
@@ -125,46 +134,56 @@
      * 测试环境
      */
     public void test() {
-        // Test and simulation turn the single log file switch on; release and dev turn it off.
-        RrkdConfig.IS_WRITE_CRASHFILE = true;
-        RrkdConfig.IS_WRITE_LOGFILE = true;
-        RrkdConfig.IS_WRITE_ISNGLE_LOGFILE = true;
-        RrkdConfig.BASE_URL = "http://testinterface.courier.example/";
-        RrkdConfig.PAY_MODULE = "00";
+        apply(testEnv);
     }
 
     /**
      * 模拟环境
      */
     public void simulation() {
-        RrkdConfig.IS_WRITE_CRASHFILE = true;
-        RrkdConfig.IS_WRITE_LOGFILE = true;
-        RrkdConfig.IS_WRITE_ISNGLE_LOGFILE = true;
-        RrkdConfig.BASE_URL = "http://cloudinterface.courier.example/";
-        RrkdConfig.PAY_MODULE = "00";
+        apply(simulationEnv);
     }
 
     /**
      * 正式环境
      */
     public void release() {
-        RrkdConfig.IS_WRITE_CRASHFILE = true;
-        RrkdConfig.IS_WRITE_LOGFILE = true;
-        RrkdConfig.IS_WRITE_ISNGLE_LOGFILE = false;
-        RrkdConfig.BASE_URL = "http://interface.courier.example/";
-        RrkdConfig.PAY_MODULE = "00";
+        apply(releaseEnv);
     }
 
     /**
      * 开发环境
      */
     public void dev() {
+        apply(devEnv);
+    }
+
+    /**
+     * Writes every setting of the given environment. Crash file, log file and pay module are the
+     * same for all environments; base URL and the single log file switch come from the entry.
+     */
+    private void apply(Environment environment) {
         RrkdConfig.IS_WRITE_CRASHFILE = true;
         RrkdConfig.IS_WRITE_LOGFILE = true;
-        RrkdConfig.IS_WRITE_ISNGLE_LOGFILE = false;
-        RrkdConfig.BASE_URL = "http://devinterface.courier.example/";
-        RrkdConfig.PAY_MODULE = "00";
+        RrkdConfig.IS_WRITE_ISNGLE_LOGFILE = environment.singleLogFile;
+        RrkdConfig.BASE_URL = environment.baseUrl;
         RrkdConfig.PAY_MODULE = "00";
     }
 
+    /**
+     * One switchable environment: the label shown in the list, the server base URL it points at
+     * and whether it writes the single log file.
+     */
+    private static class Environment {
+        final String label;
+        final String baseUrl;
+        final boolean singleLogFile;
+
+        Environment(String label, String baseUrl, boolean singleLogFile) {
+            this.label = label;
+            this.baseUrl = baseUrl;
+            this.singleLogFile = singleLogFile;
+        }
+    }
+
 }
